The custom and challenge alarms share one PendingIntent, so whichever is scheduled later should replace the other. The tests cover only one direction of this, and even there they check just that the surviving notification appears, never that the replaced one stays silent. Nothing covers a second custom call replacing a first one, or a custom call replacing a pending challenge. The tests should be able to say "and nothing was posted under this other tag" when firing an alarm, and should cover both replacement cases. A regression in the shared-intent behaviour would then be caught.

The `fire` helper checks that exactly one alarm is pending and that its trigger time is within 5 s of the expected time. It fires the alarm, idles the main looper and fetches the notification posted under a single id. It asserts only that this notification exists and returns its title and text. Nothing it does says anything about other ids. A fired alarm that wrongly posted under both the custom and the challenge tag would pass every current test.

This matters most in `challengeNotificationsNeedMessages`. The comment there states that the custom and challenge alarms share one PendingIntent and that the later call replaces both. The test schedules a custom notification ("Come back", "RAD", 5), adds the message "Beat 100" and schedules a challenge ten minutes out. It then fires and expects "Challenge: Beat 100" under `CHALLENGE`. The single-pending-alarm check confirms there is one alarm. But if the receiver still carried the custom extras and posted "RAD: Come back" under `CUSTOM` as well, nothing would notice.

The shared-intent claim is also only tested in one direction and for one pairing. There is no case where a custom call comes after a pending challenge. There is also no case where two custom calls follow each other and the second should win with its own text, title and delay. Both follow directly from the comment, and both are what a user sees when the game reschedules a reminder.

I want a small option on `fire` rather than a separate helper that each test must call after firing. The notification lookup already happens inside `fire`, after the looper has run, and that is exactly the moment the absence check must happen too. A trailing varargs parameter, `int... absent`, keeps every existing call, such as `fire(due, CUSTOM)`, compiling and behaving as today. A call like `fire(now() + 10 * MIN, CHALLENGE, CUSTOM)` reads as "fire, expect the challenge, expect nothing under custom". A separate `assertNotPosted` would work, but it would repeat the `shadowOf(app.getSystemService(NotificationManager.class))` lookup and could be called before the looper ran by mistake.

Inside `fire` I keep the shadow notification manager in a local of type `ShadowNotificationManager`. That type needs an import from `org.robolectric.shadows`, alongside the existing `ShadowAlarmManager` and `ShadowLooper`. The primary lookup and its `assertNotNull` message stay as they are. After them, a loop asserts `getNotification(other)` is null for each id in `absent`, with a message naming the id. The Javadoc of `fire` needs a clause about the new parameter, since it currently says only what is read under id.

For the existing tests, `customNotificationIsPostedWhenItsAlarmFires` gains `CHALLENGE` as an absent id. A plain custom alarm must not post a challenge. `challengeNotificationsNeedMessages` gains `CUSTOM` as an absent id on its first fire, and its comment about the remaining alarm grows to say nothing is posted under the custom tag. I leave the later after-launch part of that test alone. It never fires, so there is nothing to check.

Two new tests cover the missing directions. In the first, scheduling ("Come back", "RAD", 5) and then ("Your board is waiting", "RAD Boarding", 15) should leave one alarm at now() + 15 minutes. Firing it returns "RAD Boarding: Your board is waiting". Today nothing pins this down. If the second call added a second alarm instead of replacing the first, the size check in `fire` would catch it. If it kept the old extras, the returned string would be "RAD: Come back" and the assertEquals would catch that. In the second test, a message "Beat 100" is added and a challenge is scheduled at 10 minutes, then a custom ("Come back", "RAD", 5). I expect one alarm at now() + 5 minutes that returns "RAD: Come back". With `CHALLENGE` passed as absent, nothing may appear under the challenge tag.

One edge case is the assumption that `CUSTOM` and `CHALLENGE` are distinct ids. If `NotificationPublisher.CUSTOM_TAG` and `CHALLENGE_TAG` were equal, the absence check would contradict the presence check and fail at once. The existing comment that the challenge alarm "posts under the challenge tag", as opposed to the custom one, implies they differ, and the constants are probably distinct. Another edge case is slack. The trigger-time tolerance stays at 5000 ms in the new tests because they go through the same `fire`. Computing `now()` after the scheduling calls only moves the expected time later by the few milliseconds the calls take.

The prize test keeps calling `fire(due, CUSTOM)` with no absent ids. A prize notification goes through the custom tag, and I have no grounds there for a claim about the challenge tag beyond what the other tests already cover. Passing no varargs gives an empty array, so the loop does nothing and that test behaves exactly as now. No existing check is loosened. The only new failures the changes can cause are a notification under a tag that should be silent, or a replacement that does not replace.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -60,8 +61,11 @@
         return Calendar.getInstance().getTimeInMillis();
     }
 
-    /** Checks the one pending alarm's time, fires it and reads what was posted under id. */
-    private String fire(long at, int id) {
+    /**
+     * Checks the one pending alarm's time, fires it and reads what was posted under id. Each id in
+     * absent must have nothing posted under it once the alarm has fired.
+     */
+    private String fire(long at, int id, int... absent) {
         // Exactly one alarm must be pending, and its trigger time must lie within 5 s of the
         // expected time.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -71,8 +75,14 @@
         // The alarm's broadcast is handled on the main looper; idling it lets the receiver post
         // the notification.
         ShadowLooper.idleMainLooper();
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        ShadowNotificationManager posted = shadowOf(app.getSystemService(NotificationManager.class));
+        Notification n = posted.getNotification(id);
         assertNotNull("nothing posted under " + id, n);
+        // Ids in absent belong to alarms that were replaced or never set; the fired alarm must not
+        // post under them.
+        for (int other : absent) {
+            assertNull("unexpectedly posted under " + other, posted.getNotification(other));
+        }
         // Returns the notification as "title: text", e.g. "RAD: Come back".
         return shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText();
     }
@@ -82,7 +92,8 @@
         // The second argument becomes the title and the first the text; the alarm is set five
         // minutes ahead.
         scheduleCustomNotification("Come back", "RAD", 5);
-        assertEquals("RAD: Come back", fire(now() + 5 * MIN, CUSTOM));
+        // Nothing is posted under the challenge tag.
+        assertEquals("RAD: Come back", fire(now() + 5 * MIN, CUSTOM, CHALLENGE));
     }
 
     @Test
@@ -97,8 +108,9 @@
         scheduleCustomNotification("Come back", "RAD", 5);
         addNotificationMessage("Beat 100");
         scheduleChallengeNotification("Challenge", 10);
-        // Only one alarm is left, ten minutes out, and it posts under the challenge tag.
-        assertEquals("Challenge: Beat 100", fire(now() + 10 * MIN, CHALLENGE));
+        // Only one alarm is left, ten minutes out, and it posts under the challenge tag and
+        // nothing under the custom tag.
+        assertEquals("Challenge: Beat 100", fire(now() + 10 * MIN, CHALLENGE, CUSTOM));
 
         long before = now();
         setLaunchTime();
@@ -155,4 +167,23 @@
         // The prize message is kept after its first alarm and is posted again.
         assertEquals("RAD Boarding: Free board", fire(due, CUSTOM));
     }
+
+    @Test
+    public void laterCustomNotificationReplacesEarlierOne() {
+        // Scheduling again replaces the pending alarm: only the second one is left, fifteen
+        // minutes out, and it posts the second text and title.
+        scheduleCustomNotification("Come back", "RAD", 5);
+        scheduleCustomNotification("Your board is waiting", "RAD Boarding", 15);
+        assertEquals("RAD Boarding: Your board is waiting", fire(now() + 15 * MIN, CUSTOM, CHALLENGE));
+    }
+
+    @Test
+    public void customNotificationReplacesPendingChallenge() {
+        // The shared PendingIntent also works the other way round: a custom call after a
+        // challenge leaves only the custom alarm, and the challenge is never posted.
+        addNotificationMessage("Beat 100");
+        scheduleChallengeNotification("Challenge", 10);
+        scheduleCustomNotification("Come back", "RAD", 5);
+        assertEquals("RAD: Come back", fire(now() + 5 * MIN, CUSTOM, CHALLENGE));
+    }
 }
